When a search is loaded again and that attempt fails, the results already obtained for the keyword are lost. A server error, an unreadable reply or a network failure each leaves the loader with a value that carries only the error, so a passing fault wipes out a good result list. A failed reload should leave the results held for the same keyword in place, without reporting the failure to the screen. A failure with no such results must still be reported as today, and a genuine no-result answer must still replace whatever is there.

In handleResponse, once retryNetwork returns false, both failure branches build a fresh SearchResultValue, set a code on it and call postResult with true. Neither looks at curValue, which the success branch does use for its comparison. For network failures, buildErrorResult simply returns buildErrorValue(error), which is again a fresh value holding nothing but the VolleyError. So every failure path ends in a value with no results in it, whatever the loader had before. I take it that postResult makes the given value the current result, which is probably how getCachedValue later finds something to copy.

Suppose the keyword is "maps" and an earlier load gave a list of apps. A reload gets a reply whose code is "500", and the retries run out. Today a value with only code "500" is posted with delivery on, and the list is gone. With the new lines, curValue is recognised as results for "maps" and is posted with delivery off, so the list stays current. If that same "500" arrives on the very first load, curValue is null and the value with code "500" is delivered exactly as now.

The loader has to tell real results from an earlier failure, because a failure is also posted as a SearchResultValue. A check that curValue is not null is therefore not enough: after one failed first load, the second failure would be mistaken for held results and kept quiet. I could try to read this from the value itself, but that leans on what SearchResultValue exposes and on what its compareTo considers, and I would rather not assume either. Remembering it in the loader is simpler.

What I remember is the keyword the results belong to, not a plain boolean. The keyword field is protected and not final, so a subclass can change it on a live loader. If results for "maps" were held and the keyword became "music", a failed "music" search must not leave the "maps" list standing as its answer. With resultKeyword at "maps" and keyword at "music", holdsResults gives false and the failure is delivered. A null resultKeyword means that nothing worth keeping is held.

The field has to follow each outcome. A success sets it to the current keyword before posting, also when the comparison finds the results equal, since they are still good. The ERROR_SEARCH_NO_RESULT branch clears it, because that is a real answer from the server and must replace the old list. A delivered failure clears it too, so later failures after it are reported again. The two server-side failure branches then need the same decision, so they share postFailure and cannot drift apart.

For the held case in postFailure I reuse what the success branch already does for equal results: post with delivery off, so the network phase ends quietly. Skipping postResult altogether would be shorter, but the request would then probably never be marked as finished. Attaching the error code to a copy of the old results is another option, yet a screen that checks the code first might still show its error page, which defeats the purpose.

buildErrorResult has no curValue parameter, so it takes a copy through getCachedValue and returns that when the results are worth keeping. Whether that copy is delivered again is up to the base class; at worst the screen gets the same list a second time, which is harmless. Since the VolleyError would otherwise vanish, I log it there. I make the field volatile because the comment on getCachedValue speaks of the network thread, and I do not want to rely on every path running on one thread.

SearchResultFragment creates a SearchLoader from a spelling and a position, and that keeps working: a new loader holds nothing, so its first failure is reported. Tests should pin down a success followed by each of the three failures, with the list surviving; a failure on an empty loader, delivered with its code or VolleyError; two failures in a row, both delivered; a success followed by a no-result reply, which replaces the list; and a changed keyword followed by a failure, which is delivered. The unreadable-reply case should still carry "client_parse_network_json_error" when nothing is held.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the network with no local phase, asking for the first pageSize
  * results. The parsed reply is compared with a copy of the current result and posted with delivery
  * turned off when nothing changed. A no-result code is posted straight away. Other server errors
- * and unparseable replies go through retryNetwork first and are posted only once retries stop.
+ * and unparseable replies go through retryNetwork first and are posted only once retries stop, and
+ * only while no results are held for the same keyword. Held results outlast a failed reload.
  */
 package com.meizu.flyme.app.loader;
 
@@ -29,6 +30,11 @@
     protected String keyword;
     protected int pageSize;
     protected int offset;
+    /**
+     * Keyword that the current result answers; null while the current result is a failure, a
+     * no-result answer or missing.
+     */
+    private volatile String resultKeyword;
 
     public SearchLoader(Context context, String keyword, int pageSize) {
         super(context, new NetRetryPolicy());
@@ -41,6 +47,12 @@
 
     @Override
     protected SearchResultValue buildErrorResult(VolleyError error) {
+        SearchResultValue curValue = getCachedValue();
+        if (holdsResults(curValue)) {
+            LogUtils.e("SearchLoader", " network error, current results kept : " + error);
+            return curValue;
+        }
+        resultKeyword = null;
         return buildErrorValue(error);
     }
 
@@ -57,17 +69,18 @@
                 boolean equal;
                 equal = resultValue.compareTo(curValue) == 0;
                 // Equal results are posted with delivery off, so the network phase ends quietly.
+                resultKeyword = keyword;
                 postResult(requestNo, resultValue, !equal);
             } else if (latestResponse.getCode().equals(AppResponseCode.ERROR_SEARCH_NO_RESULT)) {
+                // A real answer from the server, so it replaces any results held so far.
+                resultKeyword = null;
                 SearchResultValue value = new SearchResultValue();
                 value.setCode(latestResponse.code);
                 postResult(requestNo, value, true);
             } else {
                 LogUtils.e("SearchLoader", " response error code : " + latestResponse.getCode() + " msg : " + latestResponse.getMessage());
                 if (!retryNetwork()) {
-                    SearchResultValue value = new SearchResultValue();
-                    value.setCode(latestResponse.code);
-                    postResult(requestNo, value, true);
+                    postFailure(curValue, requestNo, latestResponse.code);
                 }
             }
         } else {
@@ -75,11 +88,29 @@
             // silent.
             if (!retryNetwork()) {
                 LogUtils.e("SearchLoader", " parse error retry finished");
-                SearchResultValue value = new SearchResultValue();
-                value.setCode("client_parse_network_json_error");
-                postResult(requestNo, value, true);
+                postFailure(curValue, requestNo, "client_parse_network_json_error");
             }
         }
+    }
+
+    /**
+     * Ends a failed request: results held for the keyword stay current, otherwise the code is
+     * delivered.
+     */
+    private void postFailure(SearchResultValue curValue, long requestNo, String code) {
+        if (holdsResults(curValue)) {
+            postResult(requestNo, curValue, false);
+            return;
+        }
+        resultKeyword = null;
+        SearchResultValue value = new SearchResultValue();
+        value.setCode(code);
+        postResult(requestNo, value, true);
+    }
+
+    private boolean holdsResults(SearchResultValue curValue) {
+        String heldKeyword = resultKeyword;
+        return curValue != null && heldKeyword != null && heldKeyword.equals(keyword);
     }
 
     protected SearchResultValue buildErrorValue(VolleyError error) {
@@ -100,7 +131,8 @@
     }
 
     /**
-     * Returns a copy for comparison on the network thread; this is null before any result.
+     * Returns a copy for the network thread, to compare with or to keep after a failure; this is
+     * null before any result.
      */
     protected SearchResultValue getCachedValue() {
         SearchResultValue cached = null;
